Opening a note starts loading its page with text and network images competing for the same connection, so on a slow network a note with many pictures can take longer than it should to become readable. The reader comes for the text, so that should get the connection first on the initial load, with pictures following once the page has finished. Pictures must still arrive within a few seconds if the page never reports that it finished. Pages opened afterwards from inside the note should load as they do today, and leaving the screen early must stay safe.

The expensive thing this screen does is the first page load. When a note is present, the code sets the read count label, calls loadUrl with the note's URL, and then installs a WebViewClient. Nothing in this block tells the web view which resources matter most, so as soon as the parser meets an image it can request it, alongside the stylesheets and scripts the text needs before it can be painted.

For a picture-heavy note that is the wrong order. The person who taps through to this screen wants to read, and the images below the first screenful are of no use yet. On a fast connection the difference is small, but on a slow one the image requests take bandwidth and connection slots from the files that decide when text appears. I can't put a figure on the gain from the code alone. It depends on the pages, and it should be measured on a throttled connection.

The web settings already offer the right lever: setBlockNetworkImage. When it goes from true to false, the web view fetches the images that the current page refers to, so no reload is needed. I turn it on just before loadUrl and off again in onPageFinished. That callback is already overridden for logging, so it is the natural signal. Because the web view is no longer waiting for the images, the callback should also tend to arrive earlier than it does now.

I considered a progress callback, which could release the pictures at some percentage. That means installing a chrome client, and X5WebView may already have one of its own that I would replace. Preloading the page before the activity opens is another route, but it would spend data on notes that are never opened and would have to live outside this screen. Holding images back uses what the activity already has.

The order of the two existing calls matters more once the finish callback does real work. Today loadUrl runs before setWebViewClient. Since loading is asynchronous, the client probably gets its callbacks anyway, and missing one would only lose a log line. With images waiting on that callback, a miss would delay them, so I install the client first, then apply the hold, then load.

The finish callback can't be the only way out. A page with a script that hangs may not report finishing for a very long time, and then the reader would have text with empty picture slots, which is worse than today. So the hold also has an upper limit of 3000 milliseconds, implemented as a Runnable posted on the web view. Three seconds is a judgement: long enough to give the text a head start on a poor connection, short enough that a stuck page still gets its pictures reasonably soon.

Take a page that reports finished 800 ms after the timer starts. Under the present lines the image setting is never touched, so pictures are requested as they are discovered during those 800 ms. With the hold, network images stay blocked until 800 ms, then onPageFinished clears the flag, removes the timer and sets the block to false. Now take a page whose script keeps it busy for ten seconds. Today its images compete from the start. With the hold, the timer fires at 3000 ms and releases them, and when onPageFinished comes later it finds the flag already false and does nothing.

I apply the hold only once, right before the first loadUrl, and not in onPageStarted. If it lived in onPageStarted, every link followed inside the note would be held too, and a late start callback during teardown could post a fresh timer. Applying it once keeps later navigation exactly as it is and means there is only ever one timer to cancel. If a redirect makes the finish callback arrive for an intermediate address, the images are simply released sooner, which costs some of the benefit and nothing else.

There is one setting I must not trample. X5WebView may configure itself, and if it already blocks network images for some reason, releasing them would change what the reader gets. So the hold first asks getBlockNetworkImage, and if the answer is true it leaves the setting alone and never marks itself active. The release then has nothing to undo. Whether X5WebView does this still has to be checked, but the guard is cheap either way.

Teardown needs care because the timer can outlive the screen. If someone backs out after one second, the Runnable is still queued for two more and would reach for a web view that has been handed to ViewUtils.releaseX5WebView. In onDestroy I therefore clear the flag and remove the callback before the release call, while the field is still set. Clearing the flag also covers a finish callback that arrives during or after the release, since releasePageImages returns at once when no hold is active. The web view callbacks and the posted Runnable should all run on the main thread, so a plain boolean is enough.

NoteDetailActivity calls start in two places with a note and needs no change, since the way into the screen stays as it is. An intent without a note still loads nothing, and because the hold sits inside the same null check, no timer is posted in that case either. The comment on the client says that it only adds logging, which stops being true, so I rewrite it along with the class description.

A test should pin down the order and the exits. With a fake web view, the block should be true when loadUrl is called and false after onPageFinished, with the timer gone. Without a finish callback it should become false once 3000 ms have passed. After onDestroy neither the timer nor a late finish should touch the settings. A view that starts out blocked should remain blocked. By hand, I would open a note with many pictures on a throttled connection and check that every picture does appear, including on pages whose scripts measure images on load, because those scripts may now run before the pictures have a size.

@@ -3,6 +3,8 @@
  * and sending. start writes the note as a serializable intent extra, and initListeners reads it
  * back under the same key. If the extra is absent, no page loads and the share and print actions
  * skip their note-specific steps. The web view is handed to ViewUtils for release in onDestroy.
+ * The first load puts the text ahead of the network images: the images are held back until the
+ * page finishes or a time limit passes, whichever comes first.
  */
 package com.example.administrator.livezhengren.project.note.activity;
 
@@ -26,6 +28,7 @@
 import com.example.administrator.livezhengren.view.X5WebView;
 import com.ralvalor.mingui.util.mine.MingToolLogHelper;
 import com.ralvalor.mingui.util.qmui.MingToolStatusBarHelper;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -45,6 +48,23 @@
      * Null when the intent carries no entity; each use below checks for that.
      */
     ResponseExamNoteDetailEntity.DataBean.ExamNoteBean note;
+    /**
+     * Longest time, in milliseconds, that the images wait for the first page to finish.
+     */
+    private static final long IMAGE_HOLD_LIMIT_MS = 3000;
+    /**
+     * True from holdPageImages until the images are released or the activity is destroyed.
+     */
+    private boolean pageImagesHeld;
+    /**
+     * Releases the images when the page has not finished within the limit.
+     */
+    private final Runnable imageHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePageImages();
+        }
+    };
 
     @Override
     protected void initListeners() {
@@ -58,9 +78,9 @@
         if (note != null) {
             //刷新阅读人数
             TextViewUtils.setTextSafely(tvReadNum, note.getBasicNum() + note.getTotalCount() + "人阅读");
-            webView.loadUrl(note.getUrl());
-            // The client only adds logging around page start and finish; the super calls keep the
-            // default handling.
+            // The client adds logging around page start and finish, and releases the held images
+            // once the page has finished; the super calls keep the default handling. It is set
+            // before the load starts, so that the finish callback cannot be missed.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
@@ -72,9 +92,41 @@
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
                     MingToolLogHelper.i("===============onPageFinished==============" + url);
+                    releasePageImages();
                 }
             });
+            holdPageImages();
+            webView.loadUrl(note.getUrl());
         }
+    }
+
+    /***
+     * 首次加载时先显示文字,图片稍后加载
+     * Called once, just before the first load; pages opened later are not held.
+     */
+    private void holdPageImages() {
+        WebSettings settings = webView.getSettings();
+        if (settings.getBlockNetworkImage()) {
+            // Images are already blocked by someone else, so there is nothing to release later.
+            return;
+        }
+        settings.setBlockNetworkImage(true);
+        pageImagesHeld = true;
+        webView.postDelayed(imageHoldTimeout, IMAGE_HOLD_LIMIT_MS);
+    }
+
+    /***
+     * 恢复图片加载
+     * Does nothing when no hold is active. The web view then fetches the images of the current
+     * page by itself, without a reload.
+     */
+    private void releasePageImages() {
+        if (!pageImagesHeld) {
+            return;
+        }
+        pageImagesHeld = false;
+        webView.removeCallbacks(imageHoldTimeout);
+        webView.getSettings().setBlockNetworkImage(false);
     }
 
     @Override
@@ -114,7 +166,10 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, while the webView field is still set.
+        // Runs before super.onDestroy, while the webView field is still set. The hold ends first,
+        // so that neither the timeout nor a late finish callback touches a released web view.
+        pageImagesHeld = false;
+        webView.removeCallbacks(imageHoldTimeout);
         ViewUtils.releaseX5WebView(webView);
         super.onDestroy();
     }
